The two platform getters in Share repeat the same four-way, case-insensitive comparison on `from`, each with its own copy of the default label. Adding or renaming a platform means touching both chains and keeping them in step. `makeShare` has the same kind of repetition in two spots: it parses `add_time` into milliseconds twice, and it writes the "empty means 0" size parsing once for width and once for height.

The platform mapping should live in one place, and the number parsing should happen once. Every returned label, parsed value and exception must stay exactly as it is today.

Both `getFrom` and `getPlatformShort` walk the same if/else chain. They test `this.from` with `equalsIgnoreCase` against "Android", "AndroidPad", "iphone" and "ipad", in that order, and both start from the literal "肿瘤医生". They differ only in what each branch produces. `getFrom` appends a suffix such as "For Android" to the default, with no space. `getPlatformShort` replaces the default with a short label such as "Android平板".

The set of platform keys is one fact written twice. If a new client value appears, someone has to remember to extend both chains. Nothing ties the two together, so they can drift apart silently.

I want the keys in one static array. Next to it go the matching `getFrom` suffixes and the matching short labels, all indexed the same way. A small private `platformIndex` returns the position of `from` in the key array, or -1. Each getter then becomes a single lookup with a fallback.

I prefer parallel arrays to a `Map`. The lookup has to ignore case, and a `HashMap` keyed on the literal strings would need lowercasing plus a null check on `from`. The loop instead keeps the exact `equalsIgnoreCase` call the chains use today. Calling it on the constant, with `this.from` as the argument, still makes a null `from` simply not match. The order of the keys is also kept. Under case-insensitive comparison no two keys are equal, so order cannot change which branch wins anyway.

The default "肿瘤医生" becomes a single constant used by both getters. These are static fields. Static fields are not part of Java serialization, so the serialized form of `Share` and its `serialVersionUID` are untouched.

Some examples, each the same before and after. With `from` equal to "ANDROIDPAD", `platformIndex` returns 1, so `getFrom` gives "肿瘤医生For Pad" and `getPlatformShort` gives "Android平板". With `from` null or "web", it returns -1, and both getters return "肿瘤医生". With "iPhone", the index is 2, giving "肿瘤医生For iphone" and "iphone手机端". Callers that show "来自:" followed by either getter therefore see the same text.

In `makeShare`, the width and height are parsed with the same expression: `StringUtils.hasText(x) ? Integer.valueOf(x) : 0`. Each goes through its own temporary string. I am folding that into a private static `parseSize` that keeps that exact expression. The JSON keys stay "imageWeight" and "imageHeight" with default "0", since the server format must not change.

So an absent key still yields "0", which parses to 0. An empty string still yields 0 through `hasText`. A value like "abc" still throws `NumberFormatException` out of `makeShare`, as the method's comment promises. The comment above the width line mentions `hasText`, so I am rewording it to say the empty case goes through the helper.

The time conversion calls `Integer.valueOf(share.add_time)` twice and multiplies by `1000L` twice. I compute the milliseconds once into a local `long` and pass it to both `DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", ...)` and `DateUtil.formatTime(...)`. For `add_time` "1500000000", the local holds 1500000000000 and both formatted strings are what they were.

I deliberately do not route `add_time` through `parseSize`. Today an empty `add_time` throws, because there is no `hasText` guard there. Silently turning it into the epoch would change behaviour, which this refactor must not do. The multiplication stays in `long` with the `1000L` multiplier, so the overflow protection described in the comment still holds. I am updating that comment to say the value is computed once.

Nothing outside the file needs to change. The public fields and the four getters keep their names and signatures. The two new helpers and the constants are private. A test should pin down three things. First, every recognised `from` value, in mixed case, maps to the same two strings as before, and null or unknown values map to the default. Second, "imageWeight" missing, empty, or "640" gives 0, 0 and 640 respectively. Third, `shareTime` and `shareSubTime` for a fixed `add_time` are unchanged, and a non-numeric `add_time` still throws.

@@ -19,6 +19,21 @@
 public class Share implements Serializable {
 
 	private static final long serialVersionUID = 760908286545433377L;
+
+	/** Label used when from is missing or not one of PLATFORM_KEYS. */
+	private static final String DEFAULT_PLATFORM = "肿瘤医生";
+
+	/** Known values of from, matched ignoring case; the arrays below share this order. */
+	private static final String[] PLATFORM_KEYS = { "Android", "AndroidPad",
+			"iphone", "ipad" };
+
+	/** Suffixes that getFrom appends to DEFAULT_PLATFORM. */
+	private static final String[] FROM_SUFFIXES = { "For Android", "For Pad",
+			"For iphone", "For iPad" };
+
+	/** Labels that getPlatformShort returns in place of DEFAULT_PLATFORM. */
+	private static final String[] PLATFORM_SHORT_LABELS = { "Android手机端",
+			"Android平板", "iphone手机端", "iPad客户端" };
 
 	public String sid = null;
 	public String uid = null;
@@ -97,22 +112,17 @@
 			}
 
 			// The JSON key is imageWeight, stored in imageWidth. An empty value yields 0 through
-			// hasText instead of a parse error.
-			String weight = jo.optString("imageWeight", "0");
-			share.imageWidth = StringUtils.hasText(weight) ? Integer
-					.valueOf(weight) : 0;
-			String height = jo.optString("imageHeight", "0");
-			share.imageHeight = StringUtils.hasText(height) ? Integer
-					.valueOf(height) : 0;
+			// parseSize instead of a parse error.
+			share.imageWidth = parseSize(jo.optString("imageWeight", "0"));
+			share.imageHeight = parseSize(jo.optString("imageHeight", "0"));
 			share.add_time = jo.optString("add_time", "0");
 			// Seconds times 1000L gives epoch milliseconds, so 1500000000 becomes 1500000000000;
-			// the long multiplier keeps the product from overflowing int. shareTime holds a full
-			// timestamp and shareSubTime the DateUtil.formatTime form.
-			share.shareTime = DateUtil.formatDate(
-					"yyyy-MM-dd HH:mm:ss", 1000L * Integer
-							.valueOf(share.add_time));
-			share.shareSubTime = DateUtil.formatTime(1000L * Integer
-					.valueOf(share.add_time));
+			// the long multiplier keeps the product from overflowing int. The value is computed
+			// once; shareTime holds a full timestamp and shareSubTime the DateUtil.formatTime form.
+			long addTimeMillis = 1000L * Integer.valueOf(share.add_time);
+			share.shareTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",
+					addTimeMillis);
+			share.shareSubTime = DateUtil.formatTime(addTimeMillis);
 			share.coords = jo.optString("coords");
 			share.address = jo.optString("address");
 			share.ctype = jo.optInt("ctype", 0);
@@ -133,17 +143,9 @@
 	}
 
 	public String getFrom() {
-		String from = "肿瘤医生";
-		if ("Android".equalsIgnoreCase(this.from)) {
-			from = from + "For Android";
-		} else if ("AndroidPad".equalsIgnoreCase(this.from)) {
-			from = from + "For Pad";
-		} else if ("iphone".equalsIgnoreCase(this.from)) {
-			from = from + "For iphone";
-		} else if ("ipad".equalsIgnoreCase(this.from)) {
-			from = from + "For iPad";
-		}
-		return from;
+		int index = platformIndex();
+		return index < 0 ? DEFAULT_PLATFORM : DEFAULT_PLATFORM
+				+ FROM_SUFFIXES[index];
 	}
 
 	/**
@@ -165,17 +167,29 @@
 	 * the default label.
 	 */
 	public String getPlatformShort() {
-		String platform = "肿瘤医生";
-		if ("Android".equalsIgnoreCase(this.from)) {
-			platform = "Android手机端";
-		} else if ("AndroidPad".equalsIgnoreCase(this.from)) {
-			platform = "Android平板";
-		} else if ("iphone".equalsIgnoreCase(this.from)) {
-			platform = "iphone手机端";
-		} else if ("ipad".equalsIgnoreCase(this.from)) {
-			platform = "iPad客户端";
-		}
-		return platform;
+		int index = platformIndex();
+		return index < 0 ? DEFAULT_PLATFORM : PLATFORM_SHORT_LABELS[index];
+	}
+
+	/**
+	 * Returns the position of from in PLATFORM_KEYS, ignoring case, or -1 when from is null or
+	 * unrecognised.
+	 */
+	private int platformIndex() {
+		for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+			if (PLATFORM_KEYS[i].equalsIgnoreCase(this.from)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses an image dimension; a value without text gives 0 and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int parseSize(String value) {
+		return StringUtils.hasText(value) ? Integer.valueOf(value) : 0;
 	}
 
 	/**
